The coupon list can hand back coupons that cannot be used. Rows for coupons whose useable flag is not "1" always show as unchecked and cannot be ticked. Yet when the checked coupons are collected, such a coupon is still returned if its own check flag happens to be set. What the dialog then applies can differ from what the cashier sees on screen. The collected selection should hold only coupons that are usable and checked, matching the rows that actually appear ticked. Disabled coupons should be left out whatever their check flag says.

The adapter decides between two layouts in getItemViewType. It reads the coupon's useable string and returns ENABLE only when that string is exactly "1". A null or empty value, "0", or anything else returns DISABLE. onBindViewHolder then treats the two holder types very differently. An enabled row takes its background and its checkbox state from bean.isCheck(). A disabled row calls setClickable(false) and setChecked(false) on its checkbox, whatever the bean says, and shows the unusable reason in its place.

getCheckBeans does not follow that split. It walks every bean and keeps any whose isCheck() is true, with no regard to the useable flag. So the on-screen selection and the returned selection can disagree. A coupon can come in already flagged as checked, from the data the dialogs build with toCouponBean or from a list passed to setBeans, which the adapter keeps by reference. If that coupon is not usable, the cashier sees an unticked, greyed row with an error message, but getCheckBeans still hands it back as selected. The comment on the disabled branch even says these rows always show unchecked, so the collected result contradicts the display.

Take a bean with useable "0" and isCheck() true. Today getItemViewType gives DISABLE, the row binds with its checkbox forced off, and getCheckBeans returns a one-element list holding that bean. A bean with a null useable flag and isCheck() true behaves the same: StringUtils.isEmpty sends it to DISABLE, and getCheckBeans still returns it. After the fix both cases give an empty list. A bean with useable "1" and isCheck() true gives ENABLE, a highlighted, ticked row, and is returned by getCheckBeans both before and after.

The rule for "usable" should live in exactly one place. If I copy the "1" test into getCheckBeans, the two copies can drift apart, and the list would again disagree with the layouts. So I pull the test into a small private static helper, isUseable(CouponBean). It keeps the current semantics exactly: an empty flag per StringUtils.isEmpty is false, otherwise the flag must equal "1". getItemViewType then becomes a one-line choice between ENABLE and DISABLE on that helper. getCheckBeans requires both bean.isCheck() and isUseable(bean). I drop the switch with its lone case in favour of "1".equals, which reads the same and gives the same result as the switch did.

Another route would be to clear the check flag on disabled beans while binding. But that would mutate caller-owned data as a side effect of scrolling. Beans never scrolled into view would still be returned. It also relies on calls the adapter does not make today. Filtering at the point of collection is exact no matter which rows were ever bound. It leaves the beans as the caller gave them, and it keeps getCheckBeans returning a fresh list in list order, empty when nothing qualifies.

Nothing the dialogs rely on changes shape. setBeans, addCoupon, clearList and getItemCount are untouched. getItemViewType returns the same values for the same inputs. getCheckBeans keeps its signature and still builds a new ArrayList. The only observable difference is that unusable coupons no longer appear in it. That is the intent, and any caller that reads the selection benefits. Null handling is as before: getItemViewType already dereferenced the bean at the position, and getCheckBeans already dereferenced every bean, so the helper adds no new failure mode.

The comments have to follow the behaviour. The header comment says getCheckBeans collects the coupons marked as checked, which is no longer the full story, so it should say checked usable coupons. The comment inside getCheckBeans should state that unusable coupons are skipped even when flagged. The comment on the disabled binding branch should note that these rows are also excluded from the collected selection. The old comment in getItemViewType describing which flags give the disabled layout moves onto the helper, since that is now where the rule lives.

A test should pin down the matrix of flag and check combinations. Useable "1" with check true is returned. Useable "1" with check false is not. Useable "0", "" and null with check true are all not returned. getItemViewType should give ENABLE only for "1" and DISABLE for the rest. It is also worth asserting that the returned list keeps list order when several usable coupons are checked, and is empty rather than null when none qualify.

@@ -3,7 +3,7 @@
  * and one for all others. getItemViewType picks the layout, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it from the CouponBean at that position. The list
  * can be replaced, appended to or cleared, each followed by a full refresh, and getCheckBeans
- * collects the coupons marked as checked.
+ * collects the usable coupons marked as checked, leaving out any coupon shown as disabled.
  */
 package com.zl.autopos.customizeview;
 
@@ -60,10 +60,12 @@
     }
 
     public List<CouponBean> getCheckBeans(){
-        // Builds a new list of checked coupons in list order, empty when none are checked.
+        // Builds a new list of checked, usable coupons in list order, empty when none qualify.
+        // Disabled rows always show unchecked, so a coupon that is not usable is left out even
+        // when its own check flag is set.
         List<CouponBean> list = new ArrayList<>();
         for (CouponBean bean:beans){
-            if (bean.isCheck()){
+            if (bean.isCheck() && isUseable(bean)){
                 list.add(bean);
             }
         }
@@ -71,20 +73,22 @@
     }
 
 
+    /**
+     * A coupon is usable only when its useable flag is exactly "1"; a null or empty flag and any
+     * other value, such as "0", count as not usable.
+     */
+    private static boolean isUseable(CouponBean bean){
+        String useful = bean.getUseable();
+        if (StringUtils.isEmpty(useful)){
+            return false;
+        }
+        return "1".equals(useful);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        String useful = beans.get(position).getUseable();
-        // A null or empty flag and any value other than "1", such as "0", give the disabled
-        // layout.
-        if (StringUtils.isEmpty(useful)){
-            return DISABLE;
-        }
-        switch (useful){
-            case "1":
-                return ENABLE;
-            default:
-                return DISABLE;
-        }
+        // Coupons that are not usable get the disabled layout.
+        return isUseable(beans.get(position)) ? ENABLE : DISABLE;
     }
 
     @NonNull
@@ -123,7 +127,7 @@
             ((EnableViewHolder) holder).binding.couponEndtime.setText(userCouponJsonBean.getEndtime());
         }
         // Disabled rows cannot be ticked and always show unchecked, with the coupon's unusable
-        // reason shown in place of a selection.
+        // reason shown in place of a selection; getCheckBeans never returns them.
         if (holder instanceof DisableViewHolder){
             ((DisableViewHolder) holder).binding.couponCheckable.setClickable(false);
             ((DisableViewHolder) holder).binding.couponCheckable.setChecked(false);
